Tapping send on the contact-us screen twice in quick succession posts the same message twice. Each response then shows its own toast and asks the screen to go back. While a message is still on its way, further send attempts should be ignored. Sending should work again once that request has either succeeded or failed.

Today `contact` only checks that the notes field is not empty. If it has text, it calls `startLoading()` and subscribes to the `contacts` call. Nothing records that a request is already running, so a second call to `contact` before the first answer arrives sends the same text again. The fragment calls `contactUsPresenter.contact(etWriteYourMsg)` from its send action. A fast double tap, or a tap while the loading indicator is still showing, is therefore enough to produce a duplicate message on the server.

The fix I want is a small piece of presenter state, a `sending` flag. It is checked at the very top of `contact`, set just before the request starts, and cleared in both `onNext` and `onError`, next to the existing `stopLoading()` calls. Those are exactly the two paths where the loading indicator ends. Tying the flag to the same points keeps "loading" and "sending" in step. I considered resetting it through an operator on the chain such as `doOnTerminate`, but explicit assignments beside `stopLoading()` match how this file already handles the end of a request.

I considered disabling the send button in the view instead. That would need a new method on `ContactUsView` and changes in the fragment. The presenter is where the request is started, so guarding there covers every caller. The check comes before the empty-field validation on purpose. While a message is in flight, a second tap neither sends a request nor puts an error on the field, even if the field was cleared in the meantime. `onComplete` stays empty. For a single-response call, `onNext` or `onError` always runs first, so the flag is already cleared by then.

Example: the user types "hello" and taps send twice before the server answers. Under the present lines this produces two POSTs with "Bearer " plus the token and "hello". It shows two success toasts and calls `contactUsView.goBack()` twice, which probably pops more than the contact screen. Under the new lines the second tap returns at once: one POST, one toast, one `goBack()`. If instead the first request fails with a network error, `onError` shows the error toast, stops loading and clears `sending`. A later tap then sends normally, as it does today.

One edge case is the request being disposed through `screenRequests` without reaching `onNext` or `onError`. In that case the flag stays set. The presenter is created together with its fragment, so the presenter is probably discarded along with the screen, but this is worth checking if the presenter ever outlives the view. A test should call `contact` twice with a pending response and verify that `contacts` is invoked once. It should then complete the call with an error and verify that a following `contact` call invokes `contacts` again. It should also check that an empty field still gets its error when nothing is in flight.

@@ -30,6 +30,8 @@
     Context context;
     SharedPrefManager sharedPrefManager;
     ContactUsView contactUsView;
+    // True while a contact request is in flight; further sends are ignored until it finishes.
+    boolean sending = false;
 
     public ContactUsPresenter(Context context,SharedPrefManager sharedPrefManager,ContactUsView contactUsView) {
         this.context = context;
@@ -39,6 +41,11 @@
 
     @Override
     public void contact(EditText etNotes) {
+        // While a message is still being sent, further taps are ignored so the same note is not
+        // posted twice.
+        if (sending) {
+            return;
+        }
         boolean cancel = false;
 
         // An empty note marks the field with an error and no request is sent.
@@ -48,6 +55,7 @@
         }
         if (!cancel) {
             startLoading();
+            sending = true;
             // The token comes from the saved user and is sent as a Bearer header value.
             RetroWeb.getClient().create(MainServices.class).contacts("Bearer " + sharedPrefManager.getUserDate().getToken(),etNotes.getText().toString())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GeneralResponse>() {
@@ -62,6 +70,7 @@
                 public void onNext(GeneralResponse generalResponse) {
 
                     stopLoading();
+                    sending = false;
 
                     if (generalResponse != null) {
 
@@ -90,6 +99,7 @@
 
                     Log.e("e", e.toString() + "GOOD");
                     stopLoading();
+                    sending = false;
                 }
 
                 @Override
